The calendar booking test only ever taps the 15th of the shown month, so it only proves that a tap in the middle row of the grid turns into a stored booking. A mistake in how the first weekday column is found, or in how lower rows are hit, would only show up on some months, or not at all. The test should run the same booking flow for the first day of the month, a mid-month day and a late one. When the busy-date check fails, it should say which date was expected.

Today the single test logs in and opens the resource list. It clicks position 2, which is resource 703, opens the details screen and then the booking popup, and taps one cell of the `CalendarView`. The day is fixed in two places. The cell index is `DAY_OF_WEEK - 1 + 14`, with a trailing comment calling it the 15th, and the expected busy date is formatted as `"%04d-%02d-15"`. Every run therefore exercises the third row of the grid, whatever month the calendar shows.

That leaves two parts of the tap arithmetic weakly covered. The column offset comes from the month's first weekday. With the 15th, any error in that offset only moves the tap sideways inside a row that is full of valid days, so a wrong but nearby date would still be booked. The other part is the row: `y = (cell / 7 + 0.5) * side` is only ever evaluated for row 2. The first row is the one where the offset really matters, because the cells to the left of the 1st are not days of this month. The late rows are the ones that come close to the forced 600 height. Neither is touched.

I want to keep the flow exactly as it is and make the day a parameter. The whole body moves into a private `bookDay(int dayOfMonth)`. The existing `aDateBookedOnTheCalendarIsStored` keeps its name and calls it with 15, so its behaviour and its assertions stay identical. Two new tests call it with 1 and with 28. I pick 28 rather than the last day because every month has it, so no month length needs to be worked out. The login, the list click, the popup steps and all three assertions run unchanged for each day. No check is loosened.

The cell formula becomes `DAY_OF_WEEK - 1 + dayOfMonth - 1`. For the 15th this is the same value as before, because `dayOfMonth - 1` is 14. Take a month starting on Wednesday (DAY_OF_WEEK 4) with the forced 700-wide layout. Before and after, the 15th gives cell 17, so x = 3.5 × 100 = 350 and y = 2.5 × 100 = 250, and the expected string ends in `-15`. For the 1st in the same month the new lines give cell 3, so x = 350 and y = 50, and the expected date ends in `-01` because `%02d` pads it.

The 28th is the case that needs a bound check. The column ranges from 0 to 6, so the cell ranges from 27 to 33 and the row from 3 to 4, which is the fourth or fifth row. The worst case is a month starting on Saturday. That gives cell 33, x = (5 + 0.5) × 100 = 550 and y = 4.5 × 100 = 450, which is still inside the 600 height the test forces when layout gave the calendar no size. I note this next to the existing cell-17 example so the assumption is written down. If the calendar was laid out by the looper instead, its real height presumably fits its rows already.

The date string changes from a literal `15` to a third `%02d` argument fed by `dayOfMonth`. Year and month are still read from the cloned `month` calendar, with MONTH still zero-based and shifted by one, so the `yyyy-MM-dd` shape compared against `datebusy` is unchanged. I also give the `datebusy` assertion a message that includes the expected day. With three tests sharing one flow, a bare assertion failure would not say which date went missing. The message changes only the failure text, not the condition.

One risk is state between tests. All three book on resource 703, and if the server store carried over between methods, a later test could pass on an earlier test's booking row. Each test picks a different day, so the `datebusy` check cannot be satisfied by a neighbour's date. The bookings check only looks for any row with `rid` 703, though, and I assume `AppTestBase` gives each method a fresh server, as such bases probably do. The header comment also has to stop saying the test taps the 15th. It now says a chosen day is tapped and names the three.

Nothing outside this test class depends on it, so renaming nothing and adding two public test methods affects only what the runner discovers. No imports are needed: `Calendar`, `Locale` and the assertion methods are already imported, and the helper uses nothing new.

What the new cases pin down is that a tap computed for a given day lands on that day. That has to hold in the top row, where the offset from the first weekday decides the cell, and in the lowest row that the 28th can reach. In both cases the resulting booking must be stored under that exact date, and the order-record screen must still follow.

@@ -1,6 +1,7 @@
 /*
  * Books a date for a resource through the calendar popup. It opens the third resource from the
- * service list, taps the 15th of the shown month, and confirms. It then checks that the
+ * service list, taps a chosen day of the shown month (the 1st, the 15th or the 28th, so the top,
+ * a middle and a late row of the grid are all reached), and confirms. It then checks that the
  * order-record screen starts, that the date joins resource 703's busy dates, and that a booking
  * row exists.
  */
@@ -31,6 +32,24 @@
 public class ResourceDetailsActivityTest extends AppTestBase {
     @Test
     public void aDateBookedOnTheCalendarIsStored() {
+        bookDay(15);
+    }
+
+    // The 1st always sits in the top row of the grid, in the column of the month's first weekday.
+    @Test
+    public void theFirstOfTheMonthCanBeBooked() {
+        bookDay(1);
+    }
+
+    // The 28th exists in every month and lies in the fourth or fifth row, so the tap lands well
+    // below the middle of the calendar.
+    @Test
+    public void theTwentyEighthOfTheMonthCanBeBooked() {
+        bookDay(28);
+    }
+
+    // Runs the whole booking flow for the given day of the shown month and checks where it ends up.
+    private void bookDay(int dayOfMonth) {
         loginAs("1");
         ResourceActivity list = Robolectric.buildActivity(ResourceActivity.class, new Intent(context(), ResourceActivity.class)
                 .putExtra("name", "服务资源").putExtra("id", "A0000005-0000-4000-8000-000000000005")).setup().get();
@@ -53,10 +72,12 @@
         Calendar month = (Calendar) calendar.getCalendar().clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gives column 3, and adding
-        // two weeks (14) lands on cell 17, the 15th.
-        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + 14; // the 15th
+        // dayOfMonth - 1 lands on the wanted cell: for the 15th that is 14 more, cell 17.
+        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
         // Cells are treated as squares of width/7 starting at the top; for cell 17 and width 700,
         // x = (3 + 0.5) * 100 = 350 and y = (2 + 0.5) * 100 = 250.
+        // The lowest row used here is row 4 (the 28th of a month starting on Saturday, cell 33),
+        // giving y = 450, still inside the forced height of 600.
         float side = calendar.getWidth() / 7f, x = (cell % 7 + 0.5f) * side, y = (cell / 7 + 0.5f) * side;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap that the calendar handles as a
@@ -66,13 +87,14 @@
         pop.findViewById(R.id.btn_confirm).performClick();
         // MONTH is zero-based, hence the +1; the string has the same yyyy-MM-dd shape the server
         // keeps in `datebusy`.
-        String day = String.format(Locale.ROOT, "%04d-%02d-15", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        String day = String.format(Locale.ROOT, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, dayOfMonth);
         // A one-slot array lets the lambda keep the intent it polled, since a local captured by a
         // lambda must be effectively final.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         assertEquals("com.solvolia.dcwa_app.Activity.Activity.Main.Mime.OrderRecord.OrderRecordActivity", started[0].getComponent().getClassName());
-        assertTrue(String.valueOf(server.store.get("resources", "703").get("datebusy")).contains(day));
+        assertTrue("datebusy of 703 should hold " + day,
+                String.valueOf(server.store.get("resources", "703").get("datebusy")).contains(day));
         assertTrue(server.store.t("bookings").stream().anyMatch(b -> "703".equals(String.valueOf(b.get("rid")))));
     }
 }
